The pay success tests only ever follow a payment that goes through. A buyer who leaves the checkout for the payment app and comes back without paying is not covered, so a checkout that opened the success page on any return would still pass. Cover that return as well: the checkout stays open with the chosen address, no success page opens, and the payment already prepared remains the only one. The check that no success page opened should be usable for the other lesson checkout too. The paid case must keep checking everything it checks today.

The class comment describes one path: the payment is set paid by the test, the checkout is resumed, and the success page opens. All of that sits in `openSuccessPage()`, which opens the checkout, waits for the address, taps `purchaseView`, waits for one entry in `storePayments`, writes `status` 2 into that entry, pauses and resumes the checkout, and finally calls `assertSuccessPage`. A test that goes through this function always gets a paid payment.

So the tests say what happens when the payment is paid, but nothing about the opposite result. If the checkout ignored the answer it receives and opened `PaySuccessActivity` on every resume, `aPaidPaymentOpensTheLessonsSuccessPage` would still be green. Coming back without paying is an ordinary thing for a buyer to do, and it is the case that proves the page depends on the payment's result.

The obstacle is only how the helper is cut. The step that marks the payment paid stands between the tap and the resume, so a test can neither stop before it nor skip it. I could give `openSuccessPage()` a flag for paid or unpaid, but its return type is `PaySuccessActivity`, and in the unpaid case there is no such screen to return. A nullable result would then burden the paid callers for no gain.

Splitting by step fits better. `openPreparedCheckout()` ends once the payment exists and returns the checkout, `comeBackTo(pay)` does the pause and resume, and `openSuccessPage()` joins the two with the `status` write in between. The order for the paid case stays what it is: prepared, set to 2, paused, resumed, then `assertSuccessPage` with the same arguments. Both the 350 ms sleep before the tap and the wait for exactly one payment stay inside the shared part, so the unpaid tests start from the same state as the paid one.

Take the single entry in `storePayments` as the example. Under the present lines it always receives `status` 2 before the resume, and the expected outcome is a finishing checkout and a loaded success page. Under the new lines a test can also leave the entry as the test server created it. The class comment says that server never pays, so the expected outcome there is null from `AppDriver.waitFor(PaySuccessActivity::class.java)` and false from `pay.isFinishing`.

Checking that something does not happen needs a wait, otherwise the test passes simply because it looks too early. `AppDriver.waitFor` is already what the paid case uses to find the screen, and its result is handled as nullable there, with `assertNotNull` followed by `success!!`. Using the same call and expecting null gives the unpaid return the same opportunity to open the page as the paid one has. The price is that each unpaid test probably runs through the full wait. I look at `isFinishing` only after that wait, so a checkout that closes late is caught as well.

I put this check in the companion object next to `assertSuccessPage`, with the success screen's class as a parameter. `LessonStoreTest` already calls `assertSuccessPage` with `LessonPaySuccessActivity`, so that checkout can use the negative check in the same way later. The signature and the body of `assertSuccessPage` stay untouched, and that existing call keeps compiling and checking what it checks now.

An open checkout alone is a weak result, because it could have lost its state. The first unpaid test therefore also expects the address among `visibleTexts(pay)` after the return. That text is already what `openPreparedCheckout()` waits for before it taps, so I keep it in one private constant, `ADDRESS`, and the two places cannot drift apart. I do not compare the whole list of visible texts, since the checkout may well show some hint about the missing payment, and the test should not forbid that.

The second unpaid test looks at the server's side. It remembers the key of the prepared payment, returns to the checkout, waits through the negative check and then expects the same key. The small `payment()` helper reads the entry with `single()`, which throws when there is more than one, so a second payment prepared on return fails the test just as a replaced one does. The paid case uses the same helper to write its `status`, which keeps the access to `storePayments` in one form.

Two things still have to be confirmed by running the tests. One is that the checkout really treats the untouched entry as unpaid rather than as an error that closes it; the class comment suggests so, but only a run shows it. The other is that the unpaid payment does not leak into later tests. The paid case already relies on finding exactly one entry in `storePayments` each time it runs, so the table is probably emptied between tests. I deliberately leave out the sequence of an unpaid return followed by a paid one, because whether the checkout asks again on a later resume is a separate question about its behaviour.

@@ -9,6 +9,8 @@
 import com.vallenix.android.zebramath.R
 import com.vallenix.android.zebramath.lesson.api.LessonApiTest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 /**
  * Pay success from Home's lesson tab: the stand-in never pays, so the payment is set paid here, as the
  * payment service would; back on the checkout the check finds it paid and the success page opens.
+ * Left unpaid, the payment keeps the checkout open and no success page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -51,6 +54,25 @@
         openSuccessPage()
     }
 
+    /** Back without having paid, the buyer finds the checkout as it was, the address still chosen. */
+    @Test
+    fun anUnpaidPaymentKeepsTheCheckoutOpen() {
+        val pay = openPreparedCheckout()
+        comeBackTo(pay)
+        assertNoSuccessPage(pay, PaySuccessActivity::class.java)
+        assertTrue("the address still chosen", AppDriver.visibleTexts(pay).contains(ADDRESS))
+    }
+
+    /** Coming back only asks for the result: the payment prepared before stays the only one. */
+    @Test
+    fun anUnpaidReturnPreparesNoSecondPayment() {
+        val pay = openPreparedCheckout()
+        val prepared = payment().key
+        comeBackTo(pay)
+        assertNoSuccessPage(pay, PaySuccessActivity::class.java)
+        assertEquals("the same payment", prepared, payment().key)
+    }
+
     /** The page's local image scheme serves a capture from the app's store dir, and no picture from elsewhere on the device. */
     @Test
     fun theSuccessPageShowsLocalImagesOnlyFromTheStoreDir() {
@@ -63,21 +85,38 @@
         assertNull(client.shouldInterceptRequest(webView, "ytklocalimage://${photo.path}"))
     }
 
-    private fun openSuccessPage(): PaySuccessActivity {
+    /** The one payment the server holds, by its id. */
+    private fun payment() = server.table("storePayments").entrySet().single()
+
+    /** The lesson's checkout after the tap on pay: its payment prepared, not paid yet. */
+    private fun openPreparedCheckout(): Activity {
         val pay = PayFragmentTest.openCheckout(PayFragmentTest.openSkus(PayFragmentTest.openIntro("思维系统课 S1")), "12周")
-        assertTrue(AppDriver.runUntil(10) { AppDriver.visibleTexts(pay).contains("北京市北京市海淀区中关村大街1号") })
+        assertTrue(AppDriver.runUntil(10) { AppDriver.visibleTexts(pay).contains(ADDRESS) })
         Thread.sleep(350) // taps closer than 300 ms are dropped
         pay.findViewById<TextView>(R.id.purchaseView).performClick()
         assertTrue("the payment prepared", AppDriver.runUntil(10) { server.table("storePayments").size() == 1 })
 
-        // the payment service reports it paid; back from WeChat the checkout asks for the result
-        server.table("storePayments").entrySet().single().value.asJsonObject.addProperty("status", 2)
+        return pay
+    }
+
+    /** Back from the payment app, the checkout [pay] asks for the payment's result. */
+    private fun comeBackTo(pay: Activity) {
         Instrumentation().run { callActivityOnPause(pay); callActivityOnResume(pay) }
+    }
+
+    private fun openSuccessPage(): PaySuccessActivity {
+        val pay = openPreparedCheckout()
+        // the payment service reports it paid
+        payment().value.asJsonObject.addProperty("status", 2)
+        comeBackTo(pay)
 
         return assertSuccessPage(pay, PaySuccessActivity::class.java, R.id.webView, "https://localhost:18443/h5/lessons/201/success")
     }
 
     companion object {
+        /** The one address of the buyer, as the checkout shows it. */
+        private const val ADDRESS = "北京市北京市海淀区中关村大街1号"
+
         /** The checkout [pay] closed, and the success screen [page] opened and loaded [url] into its web view [webViewId]: the screen. */
         fun <T : Activity> assertSuccessPage(pay: Activity, page: Class<T>, webViewId: Int, url: String): T {
             val success = AppDriver.waitFor(page)
@@ -87,5 +126,11 @@
             assertTrue("the lesson's success page", AppDriver.runUntil(10) { shadowOf(webView).lastLoadedUrl == url })
             return success
         }
+
+        /** The checkout [pay] still open, and the success screen [page] not opened in the time it is waited for. */
+        fun <T : Activity> assertNoSuccessPage(pay: Activity, page: Class<T>) {
+            assertNull("no pay success opened", AppDriver.waitFor(page))
+            assertFalse("the checkout still open", pay.isFinishing)
+        }
     }
 }
